The repaid-information screen loads its totals and its tip panel only once, when it is first created. If the user leaves it, for example to make a repayment, and comes back, the amounts and notices stay as they were. Simply loading again would not be enough: the notices are appended to the panel, so a second load would list them twice. Also, when both requests fail, the user gets two error dialogs stacked on top of each other. The screen should refresh whenever it comes back to the foreground, show each notice once, and report a failed load round with one dialog.

Today `onCreate` binds the views and starts two independent requests: `http_PayBill1Query` posts to the repaid-information service and writes eight formatted values into the TextViews, and `http_TishiInfoRequest` posts to the prompt service with `TransCode` set to `HastheRepaymentQuery` and appends every notice to `txtTishi`. Nothing else starts either request. The screen is opened from the bill information activity, so the natural round trip is that the user steps away to another screen and returns here. While stopped, the data on the server can change, yet the screen keeps showing the figures from the moment it was created.

The obvious hook is `onRestart`, which the platform calls only when a stopped activity is shown again, not on the first start. Using `onResume` would fire right after `onCreate` as well and send every request twice on first open, and `onStart` has the same problem. So `onRestart` gives exactly "coming back" without disturbing the first load, which stays in `onCreate`.

Reloading exposes the real awkwardness in the tip request. Its `onSuccess` only calls `txtTishi.append(...)` per notice, so the panel grows with every call. With one notice whose content is `A<br/>B`, the present code leaves the panel as the layout's own text followed by `A\nB\n`; calling it a second time would give that text followed by `A\nB\nA\nB\n`. I do not want to replace the append with a single `setText` of the notices alone, because the layout may well give `txt_tishi` a fixed heading that the notices are meant to follow; that is probably why the code appends instead of setting. So in `findView` I remember the text the panel has before any notice arrives, as a plain String, and every successful notice load first resets the panel to that text and then appends the entries as before. On the first load this is identical to today: the panel starts from its layout text and the same entries are appended in the same order with the same `<br/>` to newline conversion and trailing newline.

One behaviour moves with that, and the comment above the loop has to say so. Today an empty `List` leaves the text view unchanged. After the change, an empty `List` leaves the panel showing only its layout text. On the first load that is the same thing, since nothing had been appended yet. On a reload it means notices the server has withdrawn really disappear instead of lingering, which is the point of refreshing. I store the base text with `toString()` so I hold an immutable copy; once the TextView has been appended to, its buffer becomes editable, and holding a reference to a live buffer would let later appends leak into what I consider the base.

The second visible weakness is error reporting. Both `onError` callbacks independently call `AlertUtil.showCustomDialog` with the server's `message`. If the network is down, both requests fail and two dialogs appear, one over the other, usually with the same text. With reloads on every return that gets more frequent, so it is worth fixing together. I route both callbacks through one private method that shows the dialog only if no failure has been reported yet in the current round. The message is extracted exactly as now, with `JsonUtil.getJSONString` on the error object's `message` key, and the dialog is shown with the same arguments, so a single failure looks exactly as it does today.

What counts as a round needs some care. I keep two flags, `payBillLoading` and `tishiLoading`, set when a request starts and cleared first thing in both of its callbacks. A small `loadAll` method starts each request only if it is not already waiting, and it clears the "error already reported" flag only when neither request is pending. That way, if the user returns quickly while the previous round is still in flight, no duplicate request goes out, the progress dialog is not shown twice over, and a failure from the leftover request still counts toward the round it belongs to. When everything has settled, the next return starts a fresh round in which one new dialog may be shown.

Clearing the loading flag at the top of each callback, before anything else runs, is deliberate. The tip callback dereferences `jsobj.getJSONArray("List")` directly; if a reply ever lacks that key the loop would throw, and if the flag were cleared at the end, the screen would refuse to ever request notices again. Guarding that lookup is not what this change is about, so I leave the parsing as it is and only make sure the flag does not get stuck.

The repaid query keeps its own pattern: it still calls `dialog.show()` before posting and `dialog.dismiss()` in both callbacks, and it remains the only request that drives the progress dialog. Because `loadAll` never starts it while it is still pending, show and dismiss stay paired even with quick back-and-forth navigation. On a reload its `onSuccess` overwrites all eight fields with `setText`, which is already idempotent, so nothing there needs to change beyond clearing the flag. For example, if `ReAmount` was 1000 when the screen opened and the user repays so the server now returns 1500, today the screen keeps showing the formatted 1000 with the 元 suffix after returning; with the change it shows the formatted 1500 once the reply arrives. `RePeriods` still shows as, say, 12期.

On failure during a reload, the previous values simply stay, because the error path never touches the TextViews. I think that is the right outcome: stale figures plus one dialog explaining the failure are more useful than blanked fields. The notice panel behaves the same way, since its reset happens only inside `onSuccess`.

`http_TishiInfoRequest` is public, so something might call it directly. It sets its own loading flag at the start, so a direct call still keeps the bookkeeping consistent, and thanks to the reset it no longer duplicates notices. I keep both request method names and signatures as they are, and I do not touch the URLs, the empty parameter map of the repaid query or the `TransCode` value, since the server depends on those.

The file's header comment says both requests are started in `onCreate`; that becomes incomplete, so I extend it to mention the reload on return and the reset of the tip panel. The requirement that `findView` runs first is now even stronger, because it also records the base text of the panel, and the comment can say that too.

A test for this screen should pin down a few things. After one successful notice reply with one entry, the panel reads the layout text plus that entry and a newline. After driving the activity through stop and restart with the same reply, the panel still contains the entry exactly once. A reply with an empty `List` on the second load should leave only the layout text. When both requests answer with errors in the same round, exactly one dialog should be shown, and after both have finished, a further failing round should again show exactly one. Finally, a restart while the repaid query is still pending should not post it a second time. The existing test that navigates from the bill information screen into this one keeps working, since it only launches the activity, and the first load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals already repaid plus a tip panel, each filled by its own server request started
- * in onCreate. findView must bind the TextViews first, because both replies write into them in
- * whichever order they arrive.
+ * in onCreate and started again whenever the screen comes back from another one. findView must
+ * bind the TextViews and record the tip panel's own text first, because both replies write into
+ * them in whichever order they arrive, and every notice load starts again from that text.
  */
 package com.velsanex.mobile.loan.loancheck;
 
@@ -33,6 +34,18 @@
 	 */
 	private TextView txtPAmount, txtPInterest, txtPFee, 
 					 txtPFine, txtPCost, txtPRate, txtPAdvanceAmt, txtPTotalAmt,txtTishi;
+	/**
+	 * Text the tip panel carries from the layout; every notice load starts again from it.
+	 */
+	private String tishiBase;
+	/**
+	 * True while the corresponding request is waiting for its reply.
+	 */
+	private boolean payBillLoading, tishiLoading;
+	/**
+	 * Set once a failure in the current load round has been shown to the user.
+	 */
+	private boolean errorReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,31 @@
 		initTitleLayout("还款信息");
 		findView();
 		// 已还信息请求
-		http_PayBill1Query();
-		http_TishiInfoRequest();
+		loadAll();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after a repayment, the totals and the
+		// notices may be out of date, so both are requested again.
+		loadAll();
+	}
+
+	/**
+	 * Starts both requests for a new load round. A request that is still waiting for its reply is
+	 * not started a second time, and the round only begins afresh once nothing is pending.
+	 */
+	private void loadAll() {
+		if (!payBillLoading && !tishiLoading) {
+			errorReported = false;
+		}
+		if (!payBillLoading) {
+			http_PayBill1Query();
+		}
+		if (!tishiLoading) {
+			http_TishiInfoRequest();
+		}
 	}
 
 	private void findView() {
@@ -55,6 +91,7 @@
 		txtPAdvanceAmt = (TextView)findViewById(R.id.txt_paied_advance_amount);
 		txtPTotalAmt = (TextView)findViewById(R.id.txt_paied_total_amount);
 		txtTishi = (TextView) findViewById(R.id.txt_tishi);
+		tishiBase = txtTishi.getText().toString();
 	}
 
 
@@ -72,6 +109,7 @@
 	private void http_PayBill1Query() {
 		// Only this request shows the progress dialog, and both of its callbacks dismiss it; the
 		// prompt request runs alongside without one.
+		payBillLoading = true;
 		dialog.show();
 		// The map is sent empty, so the query carries no parameters of its own.
 		Map<String, String> map = new HashMap<String, String>();
@@ -79,6 +117,7 @@
 				new ResultInterface() {
 					@Override
 					public void onSuccess(Object response) {
+						payBillLoading = false;
 						dialog.dismiss();
 						JSONObject obj = (JSONObject) response;
 						txtPAmount.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(obj, "ReAmount"))+"元");
@@ -95,10 +134,9 @@
 
 					@Override
 					public void onError(Object errorMsg) {
+						payBillLoading = false;
 						dialog.dismiss();
-						AlertUtil
-								.showCustomDialog(activity,
-										JsonUtil.getJSONString((JSONObject) errorMsg, "message"), null);
+						showRequestError(errorMsg);
 					}
 				});
 	}
@@ -106,6 +144,7 @@
 	 * 重要提示请求
 	 */
 	public void http_TishiInfoRequest(){		
+		tishiLoading = true;
 		Map<String, String> map1 = new HashMap<String, String>();
 		// Uses the same prompt service as the detail screen, keyed here to the repaid-information
 		// query so that this screen's notices come back.
@@ -113,15 +152,18 @@
 		activity.requestPost(Constant.Ip + "WarmPromptQuery.do", map1, new ResultInterface() {
 			@Override
 			public void onError(Object errorMsg) {
-				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(
-						(JSONObject) errorMsg, "message"), null);
+				tishiLoading = false;
+				showRequestError(errorMsg);
 			}
 			@Override
 			public void onSuccess(Object response) {
+				tishiLoading = false;
 				JSONObject jsobj = (JSONObject) response;
 				JSONArray jas = jsobj.getJSONArray("List");
-				// One entry is appended per notice, with <br/> turned into newlines; an empty List
-				// leaves the text view unchanged.
+				// Each load starts again from the panel's layout text, so a reload replaces the
+				// earlier notices instead of adding to them. One entry is appended per notice, with
+				// <br/> turned into newlines; an empty List leaves only the layout text.
+				txtTishi.setText(tishiBase);
 				for(int i=0;i<jas.size();i++){
 					JSONObject object = jas.getJSONObject(i);
 					txtTishi.append(JsonUtil.getJSONString(object,"NoticeContent").replaceAll("<br/>", "\n")+"\n");
@@ -131,4 +173,17 @@
 		});
 	}
 
+	/**
+	 * Shows the server's message for a failed request, but only for the first failure of a load
+	 * round, so two failing requests do not stack two dialogs.
+	 */
+	private void showRequestError(Object errorMsg) {
+		if (errorReported) {
+			return;
+		}
+		errorReported = true;
+		AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(
+				(JSONObject) errorMsg, "message"), null);
+	}
+
 }
